The booking history trusts whatever house id it is handed. An empty or missing id still goes out as a request, although no house can match it. Asking for more entries for a different house than the one already listed fetches a further page for the new house, so two houses' bookings can end up in one list. A request without a usable house id should end as a failed load of the kind that was asked for, with nothing sent. Asking for more for another house should start that house's list afresh. Paging within one house must work as before.

Both entry points take a houseId, put it into a map under "houseId" and hand the map to LoadData. Nothing looks at the value in between. The presenter also keeps no memory of which house an earlier request was for, so it cannot notice when the next call is about another one. Those are two separate gaps with the same root: the id decides what the list means, and nobody checks it.

The first gap is the simpler one. With refreshData("") the present lines send a map whose houseId is an empty string, and with null they send a null value. The history is for one house, so neither can produce a meaningful answer. What comes back then depends on the server and on how LoadData treats a null parameter, which I would rather not rely on. It is better to settle the matter before anything is sent.

The second gap is worse because it can look like success. Take refreshData("12") followed by loadMoreData("34"). Today the second call goes straight to _loadData with house 34, and the result reaches the view with isRefresh false, meaning more entries for the list it already has. The view then probably appends bookings of house 34 below those of house 12. The page position inside LoadData probably also still comes from house 12, so the first entries of house 34 could be skipped as well.

For an unusable id I report onListDataError with true from refreshData and false from loadMoreData. The comment at the top says the isRefresh flag travels back on error too, so the view already has a way to end either kind of request. Returning silently would be shorter, but a view that has put up a refresh or load-more indicator would be left waiting. Throwing would turn a missing id into a crash, which is out of proportion. Ids made only of whitespace count as missing too, but a usable id is sent exactly as given, without trimming.

For a change of house I turn the load-more into a refresh. Rejecting it as an error would also keep the lists apart, but the caller has named a valid house and can reasonably expect its bookings. Going through refreshData makes the flag come back as true, so the view learns that this is a new list and not a continuation. That is a difference a caller can notice: a call to loadMoreData may now finish as a refresh, on success or on failure. It happens only when the house differs from the listed one.

I need two fields rather than one. requestHouseId is set when a request goes out, and listHouseId takes its value only in onLoadComplete. If I recorded the house already at the moment of asking, a failed refresh for 34 would leave house 12 on screen while the presenter believed the list was for 34, and the next loadMoreData("34") would mix them after all. With the success-only rule listHouseId is still "12" there, so that call becomes another refresh. I assign it before calling onListData, so a view that asks for more from inside that callback already meets the right value.

Before any list has arrived listHouseId is null, and loadMoreData then goes to _loadData as it does now. I keep that on purpose, since a caller may start with load-more, and there is no other house's list to protect yet. Once that first load succeeds its house is remembered like any other. For the ordinary sequence, refreshData("12") and then loadMoreData("12"), the comparison finds equal ids and the same map goes to the same call as today.

Two things still have to be checked outside this class. The error for a missing id now arrives synchronously, during the call itself, so mView must be attached by then; TappingHistoryActivity creates the presenter in initPresenter, and the base class probably attaches the view right after. Overlapping requests are the other: if a second request is started while one is in flight, whether LoadData drops it or replaces the first decides whether requestHouseId matches the result. isRequesting exists so that the view can avoid that, and I leave that arrangement alone.

A test should use a fake view and pin down that null, "" and " " give onListDataError(true) from refreshData and onListDataError(false) from loadMoreData, with no request sent. It should also check that after a completed refresh for "12", loadMoreData("34") goes out as a refresh while loadMoreData("12") stays a load-more. A last case should let the refresh for "34" fail and confirm that asking for more for "34" refreshes again.

@@ -4,6 +4,10 @@
  * listener. The request's isRefresh flag travels back to the view on success and on error, so it
  * can tell which kind of request finished. isRequesting exposes the shared loading state so the
  * view can hold off a new request while one is in flight.
+ *
+ * A missing house id is reported to the view as a failed load and no request is sent. The house
+ * of the listed bookings is remembered, so that asking for more for another house starts that
+ * house's list afresh and never adds its bookings to the list of the previous one.
  */
 package com.bradedex.community.presenter.tapping;
 
@@ -31,6 +35,14 @@
     **/
     private LoadData<List<DeslaggingEntity>> loadData;
 
+    // House the latest request was sent for.
+    private String requestHouseId;
+
+    // House the bookings last given to the view belong to, null until a first list has arrived.
+    // It follows requestHouseId only on success: after a failed refresh the view still has the
+    // earlier list.
+    private String listHouseId;
+
 
     public TappingHistoryPresenter(Activity activity){
 
@@ -47,6 +59,8 @@
 
             @Override
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest req, @NonNull IHttpResult<List<DeslaggingEntity>> result) {
+                // Set before the view is called, as the view may ask for more from its callback.
+                listHouseId = requestHouseId;
                 // The same flag goes with the list, so the view can tell a refresh result from a
                 // load-more result.
                 mView.onListData(req.isRefresh,  result.getData());
@@ -57,17 +71,39 @@
     }
 
     public void refreshData(String houseId){
+        if (isMissing(houseId)) {
+            // The view still has to hear that its refresh is over.
+            mView.onListDataError(true);
+            return;
+        }
+        requestHouseId = houseId;
         Map<String, String> param = new HashMap<>();
         param.put("houseId", houseId);
-        // refreshData and loadMoreData build the same map and differ only in which LoadData call
-        // they make.
+        // refreshData and loadMoreData build the same map. As long as the house stays the same,
+        // they differ only in which LoadData call they make.
         loadData._refreshData(param);
     }
 
     public void loadMoreData(String houseId){
+        if (isMissing(houseId)) {
+            mView.onListDataError(false);
+            return;
+        }
+        if (listHouseId != null && !listHouseId.equals(houseId)) {
+            // The next page of another house does not continue the current list. Refreshing also
+            // makes the view get isRefresh = true, so it knows that a new list begins.
+            refreshData(houseId);
+            return;
+        }
+        requestHouseId = houseId;
         Map<String, String> param = new HashMap<>();
         param.put("houseId", houseId);
         loadData._loadData(param);
+    }
+
+
+    private static boolean isMissing(String houseId){
+        return houseId == null || houseId.trim().isEmpty();
     }
 
 
